The video codec debug screen starts its initial read and each change independently on the io scheduler, so nothing fixes their order. Two quick flips of the H.264 switch can be stored in reverse. An initial read that finishes late can put old values back over a change that is already stored. The initial read and all four kinds of change should take effect one at a time, in the order they were requested, so that the screen settles on what was asked for last. A failed request must still only be logged, and must not block later ones. Requests still waiting when the view model's subscriptions are disposed may be dropped.

Every public operation on the preferences here builds its own chain, subscribes it with subscribeOn(Schedulers.io()) and puts the result in disposable. The chains know nothing of each other. The io scheduler gives each subscription its own worker, so two chains started a moment apart can run side by side, and which one writes first is up to the threads. For a screen whose whole purpose is to set a preference and show what was stored, that is the wrong guarantee.

Take a stored H.264 value of false and two quick calls, changeH264(true) and then changeH264(false). Under the present lines the second chain may reach setH264Value before the first. The store then receives false followed by true, and if both read-backs come after that, both return true. The user's last request was off, yet the preference stays on and the published State agrees with it. The read-back works as intended and faithfully reports the wrong final value.

The initial read has a related problem, and its own comment admits it: if init finishes after a change method, its whole State replaces the fields the change set. The zip needs all four values, including hardware rendering, which comes from a Single of its own. Suppose H.264 is read as false while the rendering value is still on its way. changeH264(true) can write, read back true and publish it before the zip emits. Then init publishes h264 = false while the store holds true, and nothing corrects the screen until the next read.

Both cases come from the same missing rule: operations on these preferences should be ordered. I want one queue through which init and the four change methods all pass, where an operation starts only once the previous one has finished, and where results reach the main thread in the same order. That repairs the store and the published State together.

I considered having init merge its values instead of replacing the State. That would need a record of which fields have changed since the read began, and it would do nothing for two writes to the same preference. Cancelling the previous chain when a new one starts is no better: disposing a chain does not undo a setter already running, and dropping a codec change because a toggle came after it would lose a request outright.

A single-thread scheduler is the other obvious candidate, and it would order the H.264 and H.265 setters, which are plain blocking calls. But setPreferredCodec and setHardwareRendering return a Completable, and getHardwareRendering returns a Single. They may finish on some other thread, and the single worker would then be free to begin the next operation while one is still in progress. Sequencing has to follow completion of the reactive chain, which is what concatMap does.

So I keep a subject of operations and subscribe to it once in an initializer block. concatMap turns each entry into an Observable, waits for it to complete, then takes the next one; entries that arrive meanwhile wait in its queue. A single observeOn for the main thread follows. I serialize the subject because the change methods can currently be called from any thread, and a bare PublishSubject expects its onNext calls not to overlap.

The subscription belongs in construction and not in fun init(). The fragment calls viewModel.init(), probably each time its view is set up, and subscribing there would create a second queue on a repeated call. It would also lose any change made before init was called. The block has to stand after the subject's declaration, because Kotlin runs property initializers and initializer blocks in order.

Errors need care. An error that reached concatMap would end the queue, and every later change would silently do nothing. Each operation therefore becomes a Single that emits a small function to run on the main thread: the success handler bound to the value that was read, or the error handler bound to the Throwable, supplied through onErrorReturn. If setH265Value throws, its read-back is skipped, the function that arrives only logs, and the next entry starts as usual. The existing handler bodies can stay as they are.

With this in place, the first example has one outcome. changeH264(true) writes true, reads true and hands over its result; only then does changeH264(false) write false and read false. The store ends at false, and so does the last State. In the second example the whole zip completes before changeH264(true) touches the store, so init publishes false first and the change publishes true after it. If the change comes first, init reads the value it has already stored.

Threading inside each operation stays on io. The helper applies subscribeOn(Schedulers.io()) to every entry, so it does not matter which thread completed the one before. For H.264 and H.265 the setter and getter run one after the other on that worker, and the extra defer wrappers and the observeOn between them are unnecessary. For hardware rendering and the preferred codec I keep observeOn(Schedulers.io()) before the read-back, because their Completable may finish on another thread and the getter should not run there.

There are some costs. A Completable or Single that never finishes would now hold up everything behind it, where today it holds up only itself. These are settings reads and writes, so that is probably not a real case, but the interactor is worth checking. Disposal also matters: an entry that is still waiting when disposable is disposed never runs. The base class probably does that when the view model is cleared, and I should confirm it does not do so earlier, since the queue could not be restarted. The message logged in doOnSubscribe now appears when an operation's turn comes, which is a more useful moment to record.

Two quick flips still publish the intermediate value before the final one, because each read-back is delivered. The fragment calls changeH264 from the switch's checked-change listener, so if it sets the switch from State without detaching that listener, a published value could produce another request. That possibility exists with the present chains as well and belongs to the fragment, so I leave the publishing rule alone. The public methods keep their names and parameters, and the fragment's calls need no change.

A test should install a TestScheduler for io and an immediate main scheduler before constructing the view model, since the subscription now happens in the constructor. It should call changeH264(true) and changeH264(false), advance the scheduler and check that the fake interactor received true then false and that State ends with h264 false. A second test should hold back the hardware rendering Single during init, request a change, and check that the setter is not called until init completes and that the change survives. A third should make one setter throw and check that the following change is still stored and published.

@@ -3,7 +3,8 @@
  * PreferredVideoCodecInteractor: the H.264 toggle, the H.265 toggle, the preferred codec name and
  * hardware rendering. init reads all four together and publishes them as one State. Each change
  * method writes one value on the io scheduler, reads it back, and copies only that field into the
- * current State on the main thread. Every subscription is added to the inherited disposable.
+ * current State on the main thread. init and the change methods share one queue, which runs them
+ * one at a time in call order. Its only subscription is added to the inherited disposable.
  * Requests for the view go out on actions, wrapped in Event.
  */
 package us.dorvobex.purplevrs.ui.settings.debugtools
@@ -14,6 +15,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import us.dorvobex.core.util.Logger
 import us.dorvobex.purplevrs.common.BaseViewModel
@@ -32,6 +34,13 @@
     val actions: LiveData<Event<Action>> = _actions
 
     /**
+     * Receives every read and change of the preferences. Each entry does its work on the io
+     * scheduler and emits the step that is left for the main thread. The subject is serialized, so
+     * entries may be added from any thread.
+     */
+    private val operations = PublishSubject.create<Single<() -> Unit>>().toSerialized()
+
+    /**
      * Starts from State() with both toggles off, an empty codec and rendering off, so _state.value
      * is never null, even before init finishes. The change methods depend on this for their !!
      * copy.
@@ -40,11 +49,27 @@
     val state: LiveData<State> = _state
 
     /**
-     * If init finishes after a change method, its whole State replaces the fields that the change
-     * set, because it does not merge.
+     * Subscribes to the queue once, at construction, so that repeated calls of init() share it.
+     * concatMap starts an operation only after the one before it has finished, and observeOn
+     * delivers the results in that same order.
+     */
+    init {
+        disposable.add(
+            operations
+                .concatMap { operation -> operation.toObservable() }
+                .observeOn(AndroidSchedulers.mainThread())
+                // No error handler is needed, because toOperation turns failures into values.
+                .subscribe { deliver -> deliver() }
+        )
+    }
+
+    /**
+     * Waits its turn in the queue like a change does. It reads after every earlier change has
+     * finished and is published before any later one, so replacing the whole State does not undo a
+     * change.
      */
     fun init() {
-        disposable.add(
+        operations.onNext(
             Single.defer {
                 // The three plain getters are wrapped in fromCallable so they run at subscription
                 // time on the io thread.
@@ -65,9 +90,7 @@
                     )
                 }
             }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .toOperation({
                     Logger.i(TAG, "init() success")
                     // Example: if the getters return true, false, "H264" and true, the view
                     // receives State(true, false, "H264", true).
@@ -84,19 +107,11 @@
      * returns false leaves h264 false.
      */
     fun changeH264(state: Boolean) {
-        disposable.add(
-            Completable.defer {
-                Completable.fromAction { preferredVideoCodecInteractor.setH264Value(state) }
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .andThen(Single.defer {
-                    Single.fromCallable { preferredVideoCodecInteractor.getH264Value() }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        operations.onNext(
+            Completable.fromAction { preferredVideoCodecInteractor.setH264Value(state) }
+                .andThen(Single.fromCallable { preferredVideoCodecInteractor.getH264Value() })
                 .doOnSubscribe { Logger.i(TAG, "changeH264: to state: $state") }
-                .subscribe({ h264 ->
+                .toOperation({ h264 ->
                     Logger.i(TAG, "changeH264: success h264: $h264")
                     // copy changes h264 only and keeps the other three fields from the current
                     // State.
@@ -111,19 +126,11 @@
      * Follows the same write-then-read-back order as changeH264, applied to the H.265 value.
      */
     fun changeH265(state: Boolean) {
-        disposable.add(
-            Completable.defer {
-                Completable.fromAction { preferredVideoCodecInteractor.setH265Value(state) }
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .andThen(Single.defer {
-                    Single.fromCallable { preferredVideoCodecInteractor.getH265Value() }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        operations.onNext(
+            Completable.fromAction { preferredVideoCodecInteractor.setH265Value(state) }
+                .andThen(Single.fromCallable { preferredVideoCodecInteractor.getH265Value() })
                 .doOnSubscribe { Logger.i(TAG, "changeH265: to state: $state") }
-                .subscribe({ h265 ->
+                .toOperation({ h265 ->
                     Logger.i(TAG, "changeH265: success h265: $h265")
                     // Only h265 is replaced, and the other fields keep their current values.
                     _state.value = _state.value!!.copy(h265 = h265)
@@ -134,19 +141,14 @@
     }
 
     fun changeHardwareRendering(state: Boolean) {
-        disposable.add(
+        operations.onNext(
             Completable.defer { preferredVideoCodecInteractor.setHardwareRendering(state) }
-                .subscribeOn(Schedulers.io())
+                // The Completable may finish on another thread, so the read goes back to io.
                 .observeOn(Schedulers.io())
-                .andThen(Single.defer {
-                    // getHardwareRendering already returns a Single, so its result is used as it
-                    // is.
-                    preferredVideoCodecInteractor.getHardwareRendering()
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // getHardwareRendering already returns a Single, so its result is used as it is.
+                .andThen(Single.defer { preferredVideoCodecInteractor.getHardwareRendering() })
                 .doOnSubscribe { Logger.i(TAG, "changeHardwareRendering: to state: $state") }
-                .subscribe({ hardwareRendering ->
+                .toOperation({ hardwareRendering ->
                     Logger.i(TAG, "changeHardwareRendering: success hardwareRendering: $hardwareRendering")
                     _state.value = _state.value!!.copy(hardwareRendering = hardwareRendering)
                 }, {
@@ -160,17 +162,13 @@
      * is whatever getPreferredCodec returns.
      */
     fun onPreferredVideoCodecSelected(selectedCodec: String) {
-        disposable.add(
+        operations.onNext(
             Completable.defer { preferredVideoCodecInteractor.setPreferredCodec(selectedCodec) }
-                .subscribeOn(Schedulers.io())
+                // As in changeHardwareRendering, the read goes back to io.
                 .observeOn(Schedulers.io())
-                .andThen(Single.defer {
-                    Single.fromCallable { preferredVideoCodecInteractor.getPreferredCodec() }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .andThen(Single.fromCallable { preferredVideoCodecInteractor.getPreferredCodec() })
                 .doOnSubscribe { Logger.i(TAG, "onPreferredVideoCodecSelected: selectedCodec: $selectedCodec") }
-                .subscribe({ preferredCodec ->
+                .toOperation({ preferredCodec ->
                     Logger.i(TAG, "onPreferredVideoCodecSelected: success preferredCodec: $preferredCodec")
                     // Only preferredCodec is replaced, and both toggles and hardwareRendering are
                     // kept.
@@ -194,6 +192,20 @@
     }
 
     /**
+     * Makes a queue entry of a read or a change. The entry runs on the io scheduler and emits the
+     * handler to call on the main thread, already bound to the value or to the error. A failure is
+     * emitted like any other result, because an error signal would end the queue for all later
+     * operations.
+     */
+    private fun <T : Any> Single<T>.toOperation(
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Single<() -> Unit> =
+        map<() -> Unit> { value -> { onSuccess(value) } }
+            .onErrorReturn { error -> { onError(error) } }
+            .subscribeOn(Schedulers.io())
+
+    /**
      * Holds the last values read from the interactor. Each field is replaced only after its own
      * read succeeds.
      */
